The BaseFrameView constructor repeats the same lookup pattern for every part of the inflated frame: call findViewById on a separate `rootview` variable, then cast the result to the field's type by hand. `rootview` is only ever this frame itself, and each line states the target type twice, once in the field and once in the cast. This makes the block noisy, and adding a new part to the shared layout is error-prone. The lookups should read as plain "field = part for this id", with no redundant variable. Subclasses and every frame's behaviour must stay exactly as they are.

The constructor first casts the application context to UserBaseInfo. It then inflates `R.layout.baseframeview` with `this` as the root and keeps the returned view in a local `rootview`. After creating the PdMenu, it fills fourteen protected fields. Each field is filled with `(SomeType) rootview.findViewById(R.id.something)`, and some of these calls wrap onto a second line. Only after that does it read the platform preference and paint the header, footer and background from the chosen Skin.

The existing comment already says what matters here. Inflating with `this` as the root attaches the layout and returns the root, so `rootview` is the frame itself. The local variable is therefore a second name for `this`. Every lookup goes through it for no reason, and the reader has to pause to confirm that it really is the same object.

The cast on each line is the other source of noise. Each field already declares its type: `mHeader` is a RelativeLayout, `mSearchText` an EditText, `mProgressBar` a ProgressBar. The cast repeats that type, so the type appears twice per part. The lines that had to wrap because of the cast and the long receiver break up the visual rhythm of the block. A new part for the shared layout would mean copying this pattern once more and getting the cast right by hand.

I want one small private generic helper, `findPart`. It takes a resource id, calls `findViewById` on the frame and returns the view as whatever type the caller assigns it to. Because the method is generic in its return type, Java infers the type from the assignment target. So `mHeader = findPart(R.id.baseheader);` yields a RelativeLayout, and `mSearchClear = findPart(R.id.searchclear);` yields an ImageView, with no cast written at the call site. Inside the helper, the cast to the type variable is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")`. The compiler still places a checked cast at each assignment, so a wrong type fails just as it does today.

I also considered keeping the `rootview` variable and only removing the casts. That would leave the misleading impression that the lookups search something other than the frame. The inflate call's return value becomes unused, so I drop the local entirely and call the inflater for its side effect. I rewrite the comment above it so that it still explains why looking up children of this frame works, without referring to a variable that no longer exists. A second option was to pull the lookups and the skin code into separate private methods as well. That would move much more code around for little gain, and it would separate `mTitle.setText(title)` from the lookup it depends on. I keep the order of the constructor exactly as it is.

The helper is private. It therefore cannot clash with or be overridden by DevListView, DirGridView, MapListView or the other subclasses, even if one of them defines a method with the same name. Calling a private method from the constructor is safe for the same reason, since no subclass code runs through it before the super constructor returns. All protected fields keep their names and types, and `mPdMenu` stays public. Subclasses that read `mBody`, `mFooter`, `mSearchText` and the rest after `super(...)` see exactly the same objects as before.

Two concrete cases show that nothing changes. For `R.id.baseheader`, today's line evaluates `rootview.findViewById`, where `rootview` is the frame. It finds the header RelativeLayout and casts it, and `mHeader` holds that view. Under the new line, `findPart(R.id.baseheader)` calls `findViewById` on the same frame, finds the same view and the assignment stores it in `mHeader`. Now take the case where the layout had the element with id `basetitle` as something other than a TextView. Today the explicit cast throws ClassCastException inside the constructor. With the helper, the compiler-inserted checked cast at `mTitle = findPart(R.id.basetitle);` throws the same ClassCastException at the same point in construction. `mTitle.setText(title)` still runs right after that lookup.

The helper's unchecked cast works against both signatures of `findViewById` on the platform. On older API levels, `findViewById` returns View, and the cast to the type variable is unchecked. On newer levels, `findViewById` is itself generic, and in a cast context it infers View and is then cast the same way. Either way the code compiles and behaves identically. `View` is already imported for the inflater's return type, and it remains used by the helper's bound, so the imports do not change. The skin block after the lookups uses `mFooterBack`, `mHeaderBack` and `mBackGround`. These are still assigned before it runs, so its comment about skins being applied once stays true.

The edge worth pinning down in a test is that every protected part is non-null and of the expected class after construction. A test could build a minimal subclass with a title string, then assert four things: `mTitle.getText()` equals that string; `mBody`, `mFooter` and `mSearchBar` are LinearLayouts; `mProgressBar` is a ProgressBar; and the three skin targets carry the resources of the current platform's skin. Such a test would catch a mistyped id in the helper calls, which the compiler cannot see. It would also confirm that the frame and its subclasses construct exactly as before.

In all, the change touches the inflate call and its comment, the block of fourteen lookups, and the space after the constructor where the helper goes. Nothing about ids, field types, construction order or the skin handling moves.

@@ -52,33 +52,30 @@
 		// The cast requires the application class to be UserBaseInfo; with any other application
 		// class construction fails with a ClassCastException.
 		mUserBaseInfo = (UserBaseInfo) getContext().getApplicationContext();
-		// Inflating with this as root attaches the layout to this view and returns the root, so
-		// rootview is this frame itself and the lookups below search its children.
-		View rootview = LayoutInflater.from(context).inflate(
-				R.layout.baseframeview, this);
+		// Inflating with this as root attaches the layout to this view, so the lookups below
+		// search the children of this frame itself.
+		LayoutInflater.from(context).inflate(R.layout.baseframeview, this);
 		mPdMenu = new PdMenu(context);
         
 		/**
 		 * 添加控件。
 		 * 
 		 */
-		mHeader = (RelativeLayout) rootview.findViewById(R.id.baseheader);
-		mRootLayout = (RelativeLayout) rootview.findViewById(R.id.baseroot);
-		mHeadButton2 = (ImageButton) rootview
-				.findViewById(R.id.baseheadbutton2);
-		mBackButton = (ImageButton) rootview.findViewById(R.id.basebackbutton);
-		mTitle = (TextView) rootview.findViewById(R.id.basetitle);
+		mHeader = findPart(R.id.baseheader);
+		mRootLayout = findPart(R.id.baseroot);
+		mHeadButton2 = findPart(R.id.baseheadbutton2);
+		mBackButton = findPart(R.id.basebackbutton);
+		mTitle = findPart(R.id.basetitle);
 		mTitle.setText(title);
-		mBody = (LinearLayout) rootview.findViewById(R.id.basebody);
-		mFooter = (LinearLayout) rootview.findViewById(R.id.basefooter);
-		mSearchBar = (LinearLayout) rootview.findViewById(R.id.searchbar);
-		mSearchText = (EditText) rootview.findViewById(R.id.searchtext);
-		mSearchClear = (ImageView) rootview.findViewById(R.id.searchclear);
-		mProgressBar = (ProgressBar) rootview
-				.findViewById(R.id.baseheaderprogressBar);
-		mFooterBack = (RelativeLayout) rootview.findViewById(R.id.basefooterback);
-		mHeaderBack = (RelativeLayout) rootview.findViewById(R.id.baseheaderback);
-		mBackGround = (ImageView) rootview.findViewById(R.id.basebackground);
+		mBody = findPart(R.id.basebody);
+		mFooter = findPart(R.id.basefooter);
+		mSearchBar = findPart(R.id.searchbar);
+		mSearchText = findPart(R.id.searchtext);
+		mSearchClear = findPart(R.id.searchclear);
+		mProgressBar = findPart(R.id.baseheaderprogressBar);
+		mFooterBack = findPart(R.id.basefooterback);
+		mHeaderBack = findPart(R.id.baseheaderback);
+		mBackGround = findPart(R.id.basebackground);
 		// Skin resources are applied only once here, so a later platform change shows only in
 		// frames created afterwards.
 		PEMPreferences preferences = PEMPreferences
@@ -89,4 +86,13 @@
 		mBackGround.setImageResource(skin.mBaseBackGround);
 	}
 
+	/**
+	 * 按id取得本框架中的控件，类型由赋值目标决定。
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findPart(int id) {
+		return (T) findViewById(id);
+	}
+
 }
